After an unpaid order is cancelled, the pending-orders adapter offers no way to take just that order off the list, so a screen has to edit the list and refresh rows itself. Let a screen remove a single order and its row. Cancel and details taps on the remaining rows must still reach the right order, and taps on a row already removed should do nothing.

The cancel handler only forwards a position to the listener, so what happens to the row afterwards is left to the screen. The screen can change its list and notify the adapter, but a single-row removal is unsafe today. Both click handlers capture the position that was passed in at bind time, and RecyclerView does not bind the rows below a removed one again just because they moved up.

Take orders A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-row notification. The list is now B, C. Under the present lines, a cancel tap on B still sends 1, which is now C, so the wrong order could be cancelled. A details tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the handlers asking the holder for its position at tap time, B sends 0 and C reads index 1, so both reach their own order.

I want the removal to live in the adapter, because the list change and the notification have to go together. It takes the order object and not a position: cancelling probably involves a server request, and by the time that finishes another removal may have shifted the rows. The object is looked up with indexOf at that moment. If it is no longer there, for example because the same cancellation is reported twice, the method returns false and touches nothing. The list it edits is the one the screen passed in, so the screen sees the order disappear from its own list too, and that list has to be modifiable. The method's comment should say so.

An alternative is to keep the captured positions and follow each removal with a range change that binds every later row again. That does needless work, and it still leaves a short window before the next layout in which an old position can be tapped. Reading the holder's position closes that window. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it deprecated. It returns NO_POSITION for a row that has been removed, and also briefly after a full refresh before layout runs; in both cases the tap is ignored. That is a small visible difference from now, where such a tap would go through with the old position. The isFastClick check stays in front of the details lookup, so it is consulted on the same taps as before.

A test should bind three orders, remove the first, and check that cancel on the second row reports 0 and that details on the third opens that order's own route. It should also remove the same order twice, expecting true and then false with the list size unchanged by the second call. Without any removal, each row should keep reporting the position it was bound at.

@@ -61,6 +61,23 @@
      */
     public void setOnCheckLintener(OnCheckClick checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Takes one order out of the list given to the constructor, which must be modifiable, and
+     * removes its row; call it on the main thread. The order is passed rather than its position
+     * because a position may be out of date once a cancel request has finished.
+     *
+     * @return false when the order is no longer in the list, in which case nothing changes
+     */
+    public boolean removeOrder(MyUnOrderBean.DataBean.PendingListBean order) {
+        int index = orderList.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -97,12 +114,13 @@
             }
             ((ActivityViewHolder) holder).statusText.setText(orderList.get(position).getStatusName());
             ((ActivityViewHolder) holder).cancelButton.setOnClickListener(new View.OnClickListener() {
-                // Forwards the position bound for this row; cancelling itself is left to the
-                // listener.
+                // Forwards the row's position at the time of the tap, since removeOrder can shift
+                // rows without binding them again; cancelling itself is left to the listener.
                 @Override
                 public void onClick(View view) {
-                    if (checkListener != null) {
-                        checkListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (checkListener != null && current != RecyclerView.NO_POSITION) {
+                        checkListener.onItemClick(current);
                     }
 
 
@@ -114,7 +132,11 @@
                     // AppUtils.isFastClick gates the tap: the pay route is opened only when it
                     // returns true.
                     if (AppUtils.isFastClick()) {
-                        String payRoute = orderList.get(position).getPayRoute();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String payRoute = orderList.get(current).getPayRoute();
 
                         String mpV = payRoute + ";";
                         // Opens the order's pay route through AppLinksUtil.getlinkport with the
